Pressing back on a page with a long history does more work than the decision needs. To choose between stepping back and finishing the activity, goBack(WebView) builds a full Uri for every history entry it visits, even when the entry is the current page with only a different query string or fragment. It also works out the current page's path again for each entry. This runs during the back press, so it should stay cheap for such histories. Which presses navigate, which finish the activity and what is returned must all stay as they are.

The work sits in goBack(WebView), between the copy of the back-forward list and the choice to call wv.goBack() or context.finish(). The code parses the current entry's URL, then walks from index size minus current index down to 0. It stops at the first entry whose path differs from the current one, and it remembers that entry's position in backIndex.

Each visited entry costs a Uri.parse, a getPath, a second getPath on currentUri, two Utils.toString calls and an equals. Only the entry's own path varies from one pass to the next. The current page's side of the comparison is fixed before the loop starts, yet it is asked for every time. The list is also asked for its current index repeatedly, although it is a copy and the index does not move while we look at it.

The cost falls in the wrong place. The loop leaves early only when it meets a different path, so the entries it has to walk past are exactly those with the same path as the current page. Those are typically one page reloaded with another query string or fragment, as with filters, paging or in-page routing. For them the two URLs are the same text up to the first question mark or hash, and a plain character comparison can settle the matter without creating a Uri.

So I want a text check first and the Uri comparison only when the text check says nothing. If an entry matches the current URL up to the point where the query or fragment begins, and the entry itself then ends or begins its own query or fragment, both have the same scheme, authority and path text. Equal path text decodes to an equal path, so the entry can be skipped. regionMatches does this in place, without cutting substrings.

The reverse does not hold, and the design depends on respecting that. Different text does not prove different paths. Two hosts can serve the same path, and one URL can spell a character with a percent escape where another has it raw. The present code compares only decoded paths, so in both cases it treats the entries as equal. Whenever the text differs, I therefore still go through Uri and Utils.toString, exactly as today, and let that result decide.

I consider comparing the encoded path by hand and dropping Uri altogether. That means reproducing how Uri finds the authority, how it treats opaque URLs such as about:blank, and how it decodes escapes. Any slip there would turn a back step into a closed activity. Using text only as proof of sameness needs none of that, and it still covers the entries the loop has to walk past. The first entry with a truly different path is parsed, and it then ends the loop anyway.

A smaller option is just to move the current path into a local before the loop. It removes the repeated half of the comparison but still builds one Uri per entry, which is the larger part. I keep that idea for the fallback: currentPath is worked out when the first entry needs it and is then reused. If no entry needs it, the current URL is never parsed either.

Take a history of four entries with current index 1, all on one host with the path /list and the queries page=1 to page=4. The present loop starts at 4 minus 1, which is 3, and visits 3, 2, 1 and 0. It finds no different path, so backIndex stays -1 and the activity finishes. That takes five Uri objects, one for the current page and four for the entries. With the text check all four entries match up to the question mark, nothing is parsed, hasOtherPath returns false and the activity still finishes.

Now let entry 0 have the path /home instead. The present loop again parses five times, sets backIndex to 0 and calls wv.goBack(). The new loop skips 3, 2 and 1 on text alone. At entry 0 the text differs, so it parses the current URL and that entry, sees /home against /list and returns true. The WebView takes its one step back and goBack returns false, as before, after two parses instead of five.

The end of the match needs care. With the current page at /list, an entry at /listing agrees over the whole compared region, so a bare prefix test would wrongly call them the same page. That is why isSamePage also looks at the next character of the entry and accepts only the end of the string, a question mark or a hash. For /listing the next character is an i, so the entry goes to the Uri comparison and counts as different.

A second trap is a URL with no colon before its query. Uri looks for the scheme separator by searching for a colon, so in such a string a colon inside the query could probably change how the rest is read, and equal leading text would no longer guarantee equal paths. Loaded pages should practically always have a scheme. Still, findPageEnd returns NO_PAGE_END for that case, the shortcut is then off and every visited entry is parsed as it is now.

Failures keep their outcome. A missing URL raises a NullPointerException in Uri.parse today, and the empty catch turns it into a return of false. In the new code a null current URL fails in findPageEnd, and a null entry fails in isSamePage or in the parse, all inside the same try. The one assumption I carry is that Utils.toString turns a null path, as an opaque URL gives, into some non-null text. Its name suggests so, but this is worth checking, because the shortcut no longer calls it for matching entries.

The bounds of the walk look unusual, since size minus current index is not the entry just before the current one. I leave them as they are: changing them could change which presses close the page, and that is a separate question from cost. Because only the existence of a different path matters to the caller of the loop, backIndex can become a boolean answer, and the comment about taking a single step stays beside the call it explains. Callers need nothing new. The web activity base class calls webViewBackHelp.goBack() without arguments and ignores the result, and both overloads keep their signatures.

A test should pin the decisions rather than the speed, with a mocked WebView and list. Useful cases are a history that differs only in queries, one that differs only in fragments, /list against /listing, the same path on two hosts, an escaped and a raw spelling of one path, about:blank entries, and an entry with a null URL. Each should give the same choice between wv.goBack() and context.finish(), and the same return value, as the present loop gives. The /listing and escaped-path cases matter most, because they are the ones a careless text comparison would get wrong.

@@ -4,7 +4,8 @@
  * resource name, either in the activity or under a given root view. init() attaches the click
  * listeners, and setBackViewShowOrHide() shows the close view only once the history has moved past
  * its first entry. goBack(WebView) decides between navigating back in the WebView and finishing
- * the activity.
+ * the activity. It compares the URLs in the history as text first, and parses a URL only where the
+ * text leaves the answer open.
  */
 package com.beldetor.library.helper.h5;
 
@@ -24,6 +25,9 @@
 	public View layoutTitle;
 	public View backView;
 	public View closeView;
+
+	/** Result of findPageEnd for a URL whose text cannot be used to compare pages. */
+	private static final int NO_PAGE_END = -1;
 
 	/**
 	 * Resolves the views by name at runtime with getIdentifier, so any of them is null when the
@@ -111,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Scans entries downward from index size minus current index to 0 and returns true at the
+	 * first one whose URL path differs from the current page's path. Query strings and fragments
+	 * are ignored in this comparison.
+	 */
+	private static boolean hasOtherPath(WebBackForwardList list, int currentIndex) {
+		String currentUrl = list.getItemAtIndex(currentIndex).getUrl();
+		int pageEnd = findPageEnd(currentUrl);
+		// Worked out only when the text of some entry does not settle the comparison.
+		String currentPath = null;
+		for (int i = list.getSize() - currentIndex; i >= 0; i--) {
+			String url = list.getItemAtIndex(i).getUrl();
+			if (isSamePage(url, currentUrl, pageEnd)) {
+				continue;
+			}
+			// Different text can still mean the same path, for example on another host or with
+			// other percent escapes, so the parsed paths decide.
+			if (currentPath == null) {
+				currentPath = pathOf(currentUrl);
+			}
+			if (!pathOf(url).equals(currentPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean goBack() {
 		return goBack(wv);
 	}
@@ -126,25 +157,13 @@
 			try {
 				if (wv.canGoBack()) {
 					WebBackForwardList mWebBackForwardList = wv.copyBackForwardList();
+					int currentIndex = mWebBackForwardList.getCurrentIndex();
 					// Current index 0 means the first page is showing, so there is nothing to go
 					// back to and the activity closes.
-					if (mWebBackForwardList.getCurrentIndex() > 0) {
-						Uri currentUri = Uri.parse(mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl());
-						int backIndex = -1;
-						// Scans entries downward from index size minus current index to 0 and
-						// stops at the first one whose URL path differs from the current page's
-						// path. Query strings and fragments are ignored in this comparison.
-						for (int i = mWebBackForwardList.getSize() - mWebBackForwardList.getCurrentIndex(); i >= 0; i--) {
-							Uri uri = Uri.parse(mWebBackForwardList.getItemAtIndex(i).getUrl());
-							if (!Utils.toString(uri.getPath()).equals(Utils.toString(currentUri.getPath()))) {
-								backIndex = i;
-								break;
-							}
-						}
-
+					if (currentIndex > 0) {
 						// Only one WebView step back is taken, even when the differing entry found
 						// is several entries away.
-						if (backIndex >= 0) {
+						if (hasOtherPath(mWebBackForwardList, currentIndex)) {
 							wv.goBack();
 							return false;
 						} else {
@@ -166,4 +185,40 @@
 		return false;
 	}
 
+	private static String pathOf(String url) {
+		return Utils.toString(Uri.parse(url).getPath());
+	}
+
+	/**
+	 * Returns true when url has the same text as currentUrl up to pageEnd and then ends or starts
+	 * its query or fragment, which means both have the same path. False leaves the question open.
+	 */
+	private static boolean isSamePage(String url, String currentUrl, int pageEnd) {
+		if (pageEnd == NO_PAGE_END || !url.regionMatches(0, currentUrl, 0, pageEnd)) {
+			return false;
+		}
+		return url.length() == pageEnd || isQueryOrFragmentStart(url.charAt(pageEnd));
+	}
+
+	/**
+	 * Returns the index where the query or fragment starts, or the length when there is neither.
+	 * Without a colon before that point the result is NO_PAGE_END, because a colon further on
+	 * could then be taken for the end of the scheme.
+	 */
+	private static int findPageEnd(String url) {
+		boolean hasScheme = false;
+		int end = 0;
+		while (end < url.length() && !isQueryOrFragmentStart(url.charAt(end))) {
+			if (url.charAt(end) == ':') {
+				hasScheme = true;
+			}
+			end++;
+		}
+		return hasScheme ? end : NO_PAGE_END;
+	}
+
+	private static boolean isQueryOrFragmentStart(char c) {
+		return c == '?' || c == '#';
+	}
+
 }
